Store details carry their area, thumbs count, province and city as raw strings. Every screen that needs a number or a place label has to parse and trim them itself, with its own guesses about blank or malformed text. That is easy to get wrong: one bad value can break arithmetic, and the same store can be labelled differently in different places. The store detail object should offer ready-to-use readings: a numeric area, a non-negative thumbs count and a single location label, each with predictable fallbacks. The existing raw getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder. Every field is a String, apart from the nested guide. Each setter stores what it is given and each getter hands it back. The class header says so outright: nothing validates, converts or copies values, so any checks happen in the code that fills or reads the object. The comment on `area_amount` repeats the point: any arithmetic needs the caller to parse the value and handle null or non-numeric text.

That design pushes the same small chores onto every consumer. I know of one caller that reads `getThumbs()`, tests it with an emptiness check and shows "0" when it is empty. Another reads `getBrands()` and transforms it into a list. So callers already reinterpret these strings, each in its own way. The area value is the clearest risk. Nothing stops it from being blank, padded with spaces, or plain text, and any caller that feeds blank or plain text straight to a parser gets an exception. Province and city have a quieter version of the problem. Whoever builds a location label has to decide how to handle one side missing, and how to handle both sides holding the same name, as happens with municipalities.

I want the object to carry derived readers next to the raw getters, so the interpretation lives in one place: a parsed area, a parsed thumbs count and a joined location label. The raw getters stay untouched. `getArea_amount`, `getThumbs`, `getProvince` and `getCity` keep returning the stored reference unchanged, so the existing emptiness check on thumbs and the brand transform compile and behave as before. Those callers can adopt the new readers later, or never.

I thought about changing the field types instead, for example storing the area as a double. That would break every setter call made by whatever fills this object, quite possibly a JSON mapper that expects these names and types. The stored shape is effectively a wire format here, so I keep it and only add readers on top. I also considered parsing inside the setters and caching the result. That breaks the promise that a setter stores its argument as given, and it would need a second field per value. Parsing on read is cheap for strings this short, and it keeps the object's state exactly what was set.

All three readers need the same first step: treat null and whitespace-only text as absent, and ignore leading and trailing spaces otherwise. I put that in one private static helper, `trimToNull`, that returns the trimmed text or null. It is private, so it adds nothing to the public surface, and it keeps the three readers short and consistent.

`getAreaAmountValue` returns a double. For absent text it returns 0. Otherwise it tries `Double.parseDouble` on the trimmed text and falls back to 0 on `NumberFormatException`. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and either would poison any sum or comparison. So I map NaN and infinite results to 0 as well. I chose 0 rather than a nullable result because the point is that callers can add or compare the value without further checks. A caller that must tell "missing" from "zero" still has the raw getter.

`getThumbsCount` returns an int. It uses `Integer.parseInt` on the trimmed text, returns 0 for absent or unparseable text, and clamps negatives to 0, since a count of thumbs below zero makes no sense for display. The existing screen already falls back to "0" for an empty value, so 0 as the default agrees with what users see today. Unlike the raw getter, this reader also covers text that is present but not a number.

`getLocation` joins province and city. If the province is absent, it returns the city, or an empty string when that is absent too. If the city is absent or equals the province, it returns the province alone. Otherwise it returns the province, a space and the city. The duplicate rule matters for municipalities whose name is stored in both fields, which would otherwise read twice. I return an empty string rather than null so the result can go straight into a text view.

Some examples. Take an `area_amount` of " 120.5 " (with spaces). Today `getArea_amount` returns " 120.5 " and a direct `Double.parseDouble` by a caller returns 120.5, since it ignores surrounding whitespace. With the change the raw getter still returns " 120.5 ", and `getAreaAmountValue` returns 120.5. With "abc" the new reader returns 0 instead of throwing. Thumbs "12" gives 12, "-3" gives 0 and null gives 0. Province "Zhejiang" with city "Hangzhou" gives "Zhejiang Hangzhou". Province "Shanghai" with city "Shanghai" gives "Shanghai". Province null with city " Hangzhou " gives "Hangzhou".

A few edge cases are worth noting. Integer overflow in the thumbs text, such as a ten-digit number beyond int range, makes `Integer.parseInt` throw `NumberFormatException`, so it falls back to 0 rather than wrapping. Decimal thumbs text such as "3.0" also gives 0, because the count is meant to be a whole number. The equality check in `getLocation` compares the trimmed values, so trailing spaces do not defeat the duplicate rule. It is case-sensitive, which is fine for names that come from the same source.

Two comments become false and need mending. The class header's claim that nothing here converts values no longer holds. I rewrite it to say that the setters still store values as given and the raw getters return them unchanged, while the derived readers interpret the numeric and location strings with fixed fallbacks. The note on `area_amount` should now point at the parsing reader and its 0 fallback, instead of telling callers to parse the value themselves.

Tests should cover each reader with null, empty, whitespace-only, padded, valid and malformed input. For the area, that includes "NaN" and "Infinity" returning 0. For thumbs, that includes a negative number, a decimal and an out-of-range value. For the location, that includes each field missing alone, both missing, identical values, and identical values differing only by surrounding spaces. A further test should confirm that the raw getters still return the exact stored strings, padding and null included. That guards the contract the current callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Extends Store with contact, legal-representative, business and location details, each kept as a
  * plain string, plus a nested GuideBean. Each setter stores its argument as given, null included,
- * and each getter returns the stored reference unchanged. Nothing here validates, converts or
- * copies values, so any checks happen in the code that fills or reads the object.
+ * and each getter returns the stored reference unchanged. On top of those raw getters, a few
+ * derived readers interpret the numeric and location strings (area, thumbs count, province/city
+ * label) with fixed fallbacks, so callers need not repeat that parsing. The setters still do no
+ * validation or copying.
  */
 package com.jalreria.erp.module.common.home.content;
 
@@ -12,8 +14,8 @@
     private String legal_person_job;
     private String legal_person_phone;
     /**
-     * Typed as String, so any arithmetic on this value needs the caller to parse it and handle
-     * null or non-numeric text.
+     * Typed as String because that is how it arrives; getArea_amount returns it untouched, while
+     * getAreaAmountValue parses it and falls back to 0 for null, blank or non-numeric text.
      */
     private String area_amount;
     private String brands;
@@ -63,6 +65,23 @@
         return area_amount;
     }
 
+    /**
+     * Parses area_amount as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, infinite or NaN text yields 0 so the value can be summed or compared safely.
+     */
+    public double getAreaAmountValue() {
+        String text = trimToNull(area_amount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setArea_amount(String area_amount) {
         this.area_amount = area_amount;
     }
@@ -95,12 +114,46 @@
         return city;
     }
 
+    /**
+     * Joins province and city into one display label separated by a space, skipping whichever is
+     * blank. When both hold the same name (municipalities) it appears once. Returns an empty
+     * string when neither is set.
+     */
+    public String getLocation() {
+        String provinceText = trimToNull(province);
+        String cityText = trimToNull(city);
+        if (provinceText == null) {
+            return cityText == null ? "" : cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public String getThumbs() {
         return thumbs;
+    }
+
+    /**
+     * Parses thumbs as a non-negative whole count. Null, blank, non-numeric, out-of-range or
+     * negative text yields 0.
+     */
+    public int getThumbsCount() {
+        String text = trimToNull(thumbs);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setThumbs(String thumbs) {
@@ -114,4 +167,12 @@
     public void setGuide(GuideBean guide) {
         this.guide = guide;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
